The door-channel picker test covers only one path: two channels are picked and the lobby's floor is typed over in the floor dialog. Nothing checks what the picker returns when the user accepts the floor it offers. The floor list starts with the room's floor filled in, and that default should come back in the result as it is, not as null or empty. Please add a case that picks only the lobby and confirms without opening the floor dialog. Keep the existing path's checks intact, and let both cases share the setup and the reading of the result.

The single test opens the picker through ARouter at "/App/ActivityDoorChannelList" with the user's burId and waits for it to settle. It holds the top activity as the picker and checks that the list reads "小区南门\n1栋大堂\n". It clicks both channels and commits. On the floor screen it opens the dialog with @btnFloor, types "3" into @etFloor and confirms twice. It then reads the result code and the "data" extra from the picker's shadow. The last assertions are that the south gate comes back with a null fnum and the lobby with "3".

The gap is the other half of the floor screen's job. That screen shows "1栋大堂\n1\n", and the comment says the dialog comes up with the room's floor. So the "1" is a default the user can accept. No test shows the default reaching the caller. If the default lived only in the row's display, and fnum were set only when the dialog is confirmed, the current test would still pass. It always overwrites the value with "3". A user who never taps @btnFloor would then get a null floor for an elevator channel, and that bug would go unnoticed.

I want a second case. It picks only "1栋大堂", commits, and checks that the floor list again shows "1栋大堂\n1\n". Then it clicks "确定" once, with no dialog open, so that one click is the commit. It expects MainActivity on top, RESULT_OK, and a list of exactly one entry: dchId 100102 with fnum "1". Picking only the lobby keeps the case narrow. With no elevator-free channel in the mix, the single entry and its index are certain. The first test already pins the null-floor behaviour for the south gate, so nothing is lost.

Copying the opening block into a second method would duplicate seven lines of routing and checks. Copying the result reading would also duplicate the unchecked cast of the serializable extra. I would rather pull both into private helpers. One navigates, settles, asserts that the top is DoorChannelListActivity with the two-channel list, and returns the picker. The other asserts MainActivity on top and RESULT_OK, then returns the cast ArrayList. Every assertion the two blocks make today moves into these helpers unchanged, so no check is dropped or loosened. The server-log assertion stays in the first test, right after the call to openPicker, because it documents that test's request. The comment about holding the picker stays next to where the picker is captured, since it explains why the helper's return value is kept.

I considered a fixture in a @Before method. But each test builds its own logged-in AppDriver and closes the dialog with @iv_close, and the driver is a plain value. Passing it to helpers keeps each test readable from top to bottom and keeps the login phone number visible in each one.

Here is how the two cases compare. In the existing test, the picks are both channels and the lobby's floor is retyped as "3". The helpers return the same two-entry list as before: 100101 with null, then 100102 with "3". In the new case, the pick is the lobby alone and no dialog is opened. The one "确定" on the floor screen should finish the picker, giving a one-entry list of 100102 with "1". The app probably carries the room's floor into fnum when it builds the row. That is what the dialog's prefill suggests, and this case is exactly what checks it.

One edge deserves care. In the first test "确定" is clicked twice, once for the dialog and once for the screen. In the new case the dialog is never opened, so a single click must be the commit. The test then asserts MainActivity right away, which would fail clearly if that click did something else. The size assertion of 1 also guards against the unpicked south gate leaking into the result.

The file header and the class comment describe a single path with a typed floor. Both would become false, so I reword them to mention the second case, where the room's floor is left standing. The class name, the test method name, and the route, extras and request code stay as they are. The routing in the helper matches the original line for line.

@@ -1,7 +1,8 @@
 /*
- * Opens the door-channel picker by route for a result, passing the user's burId. The test picks
- * two channels, gives a floor for the one the picker asks a floor of, and confirms. It then reads
- * the list the picker returned from its shadow.
+ * Opens the door-channel picker by route for a result, passing the user's burId. One test picks
+ * two channels, gives a floor for the one the picker asks a floor of, and confirms; another picks
+ * only the lobby and confirms without opening the floor dialog, so the room's floor stands. Each
+ * then reads the list the picker returned from its shadow.
  */
 package com.eltenor.owner;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick door channels and the floor of a channel with an elevator; the picker returns them. */
+/**
+ * Pick door channels and the floor of a channel with an elevator, typed or left as the room's
+ * floor; the picker returns them.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class DoorChannelTest {
@@ -32,14 +36,8 @@
     @Test
     public void picksChannelsAndFloors() {
         AppDriver app = AppDriver.loggedIn("13800000001").click("@iv_close");
-        ARouter.getInstance().build("/App/ActivityDoorChannelList")
-                .withString("burId", String.valueOf(UserManager.getInstance().getUser().getBurId()))
-                .navigation(app.top(), 7);
-        app.settle();
         // The picker is held here because it is gone from the top once it returns to MainActivity.
-        Activity picker = app.top();
-        assertEquals(DoorChannelListActivity.class, picker.getClass());
-        assertEquals("小区南门\n1栋大堂\n", app.textIn("@recyclerView"));
+        Activity picker = openPicker(app);
         // The server log line records the request body and the result code 0.
         assertTrue(AppDriver.serverLog().contains("POST /apis/getDoorChannelList ruid=10001 {\"eqId\":1001,\"deviceCn\":\"110101\"} -> 0"));
 
@@ -53,10 +51,7 @@
         // This second 确定 commits the picks and finishes the picker.
         app.click("确定");
 
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<DoorChannelAuth> picked = (ArrayList<DoorChannelAuth>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        ArrayList<DoorChannelAuth> picked = returned(app, picker);
         assertEquals(2, picked.size());
         assertEquals(100101, picked.get(0).getDchId());
         // A channel with no floor asked for comes back with a null floor, while the lobby carries
@@ -65,4 +60,42 @@
         assertEquals(100102, picked.get(1).getDchId());
         assertEquals("3", picked.get(1).getFnum());
     }
+
+    @Test
+    public void keepsRoomFloorWhenNotRetyped() {
+        AppDriver app = AppDriver.loggedIn("13800000001").click("@iv_close");
+        Activity picker = openPicker(app);
+
+        // Only the lobby; its floor row starts with the room's floor.
+        app.click("1栋大堂").click("@btnCommit");
+        assertEquals(DoorChannelFloorListActivity.class, app.top().getClass());
+        assertEquals("1栋大堂\n1\n", app.textIn("@recyclerView"));
+        // No dialog is opened, so this single 确定 commits the picks and finishes the picker.
+        app.click("确定");
+
+        ArrayList<DoorChannelAuth> picked = returned(app, picker);
+        assertEquals(1, picked.size());
+        assertEquals(100102, picked.get(0).getDchId());
+        assertEquals("1", picked.get(0).getFnum());
+    }
+
+    /** Opens the picker for a result and returns it once it lists both channels. */
+    private static Activity openPicker(AppDriver app) {
+        ARouter.getInstance().build("/App/ActivityDoorChannelList")
+                .withString("burId", String.valueOf(UserManager.getInstance().getUser().getBurId()))
+                .navigation(app.top(), 7);
+        app.settle();
+        Activity picker = app.top();
+        assertEquals(DoorChannelListActivity.class, picker.getClass());
+        assertEquals("小区南门\n1栋大堂\n", app.textIn("@recyclerView"));
+        return picker;
+    }
+
+    /** Checks the picker finished back to MainActivity with RESULT_OK and returns its list. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DoorChannelAuth> returned(AppDriver app, Activity picker) {
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (ArrayList<DoorChannelAuth>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+    }
 }
